The pending upload is shared static state that nobody resets, so anything one upload sets stays in place for the next. A post that does not set every value silently inherits the old path, key, lists or profile-image flag, and the wrong file or data may go out.

Let the uploader receive the whole waiting upload in one step, as values later setter calls cannot alter, with the shared state back at its starting values afterwards. The isCall and isWelcomeMint flags must stay as they are, and existing setters and getters must keep working unchanged.

The class keeps a single waiting upload in static fields. Its own header describes the contract: every instance and every caller works on the same values, each setter replaces its field outright, and a value stays set until some caller sets it again. The last sentence is the weak point, because it says plainly that nothing clears the state between uploads. Each posting path therefore has to remember every field that an earlier path may have touched.

The callers do not set the same fields. Upload_Mint sets a file path and a content type, Home_SingleColumnMintsList sets a hash key and an image list, and FirstMint sets the kind to "Image" along with request parameters and the profile-image flag. Whatever one of them omits is whatever the previous one left behind.

Take one sequence under the present lines. A caller runs setFilePath("/tmp/clip.mp4") and setIsVideoOrImage("SingleMedia"), and that upload finishes. The next caller runs only setIsVideoOrImage("Image"). getFilePath() still returns "/tmp/clip.mp4", although the kind is now "Image", and nothing tells a reader that the two values belong to different uploads.

I want a single operation that returns the waiting upload as one object and puts the starting values back. I call it takePendingUpload, and it returns a PendingUpload. In the sequence above, a take between the two uploads returns an object whose filePath is "/tmp/clip.mp4" and whose isVideoOrImage is "SingleMedia". After that, getFilePath() returns "" and the second upload begins with no path, which is the state a freshly loaded class has.

A plain reset method is the obvious smaller alternative, and I decide against it. With a bare reset, the uploader has to call each getter first and then clear, and a field forgotten in that list is lost without any sign. It also leaves the order of the two steps to every caller. Joining the read and the reset means a value is either in the returned object or still in the shared state.

Moving all the static fields into a replaceable holder object would also work, but it means rewriting every accessor for no gain to the callers. The setters and getters are called from several screens, through the class and through instances alike, so I keep their names and behaviour. The statics stay the place where an upload is assembled, and the new object is only what leaves it.

The reset must give the exact initial values, and they are not uniform. The five ordinary strings start as "" so readers can test them without a null check, while profileImageUrl starts as null. Resetting profileImageUrl to "" would make an unset URL look set to any reader that compares it with null, so it goes back to null. The request parameters and the bitmap also become null, and isUplaodProfileImage becomes false.

The collections need more care. A getter hands back the stored object itself, and UploadingTask keeps what getImagelist() and getKeylist() return in its own fields. If the reset called clear() on those lists, an upload already working from them would lose its entries halfway through. I assign new empty lists and a new empty map instead, so anyone holding the old object keeps its contents.

For the returned object I copy the lists and the map rather than pass the references on. A screen that called setImagelist(imagelist) may well keep that list and refill it for its next post. Suppose it passes a list holding "a.jpg", the upload is taken, and the screen then adds "b.jpg" to its own list. With copies the taken upload still holds only "a.jpg"; with shared references it would hold both, and the old problem would return by another route.

Null needs a decision as well. The map's comment says null may be stored, and copying a null collection through the constructor would throw. I turn a null list or map into an empty one in the returned object, so the code that uploads can loop over it directly. Strings go through as they are, null included, because inventing a value there could hide a caller's mistake. The bitmap and the request parameters are passed by reference: duplicating a bitmap costs memory, and I want no assumptions about how request parameters are copied.

Two flags stay out of the reset. UploadingTask already calls setIsCall(false) and setIsWelcomeMint(false) itself, and Home_SingleColumnMintsList reads both. isCall probably tells screens that an upload is under way, so switching it off at the moment the upload is handed over would be wrong. Leaving both alone keeps them with the code that already turns them off, and the comment on the flags has to say so, since only the third one is reset.

Threading stays as simple as it is now. These are plain static fields, and synchronizing only the new method would protect nothing while the setters remain unsynchronized. I document that the take belongs on the thread that calls the setters, before background work starts. The values in the returned object are final fields, so I expose them directly instead of wrapping each in a getter; a later setter call cannot reassign them.

No existing caller changes behaviour merely because the method exists, since the shared state is reset only when someone calls it. Moving UploadingTask over is a separate step that needs checking: Home_SingleColumnMintsList puts getFilePath() into an intent, and if that happens after the take it receives "". UploadingTask also passes getPosttime() to a delete call, and from then on it has to use the taken posttime. The comments that promise values last until they are set again, or that every later reader sees the same map, become untrue and need correcting too.

A test should fill every field, take the upload, and check each value in the result, then check that the getters give "", empty collections and the untouched isCall and isWelcomeMint. A second take straight afterwards should return an object with null for profileImageUrl, fileUploadPara and profileBitmap, and false for the profile-image flag. Further cases should change the caller's list and map after the take, hold a list from getImagelist() across a take to see that it keeps its entries, and store a null map to see an empty one come out.

@@ -2,8 +2,9 @@
  * Holds the one pending upload as class-wide static state, so every instance and every caller
  * reads and writes the same values. Each setter replaces its field outright and each getter hands
  * back the stored object itself, not a copy. Callers that change a returned list or map therefore
- * change what every later reader sees. A value stays set until some caller sets it again; nothing
- * here clears it between uploads.
+ * change what every later reader sees. A value stays set until some caller sets it again or until
+ * takePendingUpload hands the upload over and puts the starting values back. Only isCall and
+ * isWelcomeMint are left out of that reset.
  */
 package com.brimeria.video_image_uploading;
 
@@ -20,17 +21,19 @@
  */
 public class DataSharing {
     /**
-     * All three flags start false until a caller sets them.
+     * All three flags start false until a caller sets them. takePendingUpload resets only
+     * isUplaodProfileImage; UploadingTask turns the other two off itself.
      */
     private static boolean isCall, isWelcomeMint, isUplaodProfileImage;
     /**
      * Every string starts as "" so readers can test it without a null check; profileImageUrl is
-     * the exception and stays null until it is set.
+     * the exception and stays null until it is set. takePendingUpload goes back to these same
+     * values.
      */
     private static String filePath = "", contentType = "", isVideoOrImage = "", fileHashkey = "", posttime = "", profileImageUrl;
     /**
      * Starts empty rather than null; setPostAchivmentPara may later replace it with any map, null
-     * included.
+     * included. takePendingUpload puts a new empty map here.
      */
     private static HashMap<String, String> postAchivmentPara = new HashMap<>();
     /**
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Returns the live map, so a put by one caller is seen by every later reader.
+     * Returns the live map, so a put by one caller is seen by every later reader until the map is
+     * replaced by setPostAchivmentPara or takePendingUpload.
      */
     public static HashMap<String, String> getPostAchivmentPara() {
         return postAchivmentPara;
@@ -148,4 +152,78 @@
     public static void setIsUplaodProfileImage(boolean upload) {
         isUplaodProfileImage = upload;
     }
+
+    /**
+     * Hands over the waiting upload as one object and puts the starting values back, so nothing
+     * from it leaks into the next upload. isCall and isWelcomeMint keep their values.
+     * <p>
+     * The lists and the map are replaced, not emptied, so a reader still holding one of them keeps
+     * its contents. Nothing here is synchronized: call this on the thread that calls the setters,
+     * before any background work starts.
+     */
+    public static PendingUpload takePendingUpload() {
+        PendingUpload upload = new PendingUpload();
+        filePath = "";
+        contentType = "";
+        isVideoOrImage = "";
+        fileHashkey = "";
+        posttime = "";
+        profileImageUrl = null;
+        isUplaodProfileImage = false;
+        postAchivmentPara = new HashMap<>();
+        imagelist = new ArrayList<>();
+        keylist = new ArrayList<>();
+        fileUploadPara = null;
+        profileBitmap = null;
+        return upload;
+    }
+
+    /**
+     * One upload as it stood when takePendingUpload was called. Later setter calls on DataSharing
+     * do not reach it.
+     */
+    public static final class PendingUpload {
+        public final String filePath, contentType, fileHashkey, posttime;
+        /**
+         * The kind of upload, with the same values as getIsVideoOrImage.
+         */
+        public final String isVideoOrImage;
+        /**
+         * Null if no url was set.
+         */
+        public final String profileImageUrl;
+        public final boolean isUplaodProfileImage;
+        /**
+         * Copies of the shared map and lists; never null, a null that was set becomes empty.
+         */
+        public final HashMap<String, String> postAchivmentPara;
+        public final ArrayList<String> imagelist, keylist;
+        /**
+         * The very objects that were set, not copies; null if none was set.
+         */
+        public final RequestParams fileUploadPara;
+        public final Bitmap profileBitmap;
+
+        private PendingUpload() {
+            filePath = DataSharing.filePath;
+            contentType = DataSharing.contentType;
+            fileHashkey = DataSharing.fileHashkey;
+            posttime = DataSharing.posttime;
+            isVideoOrImage = DataSharing.isVideoOrImage;
+            profileImageUrl = DataSharing.profileImageUrl;
+            isUplaodProfileImage = DataSharing.isUplaodProfileImage;
+            postAchivmentPara = new HashMap<>();
+            if (DataSharing.postAchivmentPara != null) {
+                postAchivmentPara.putAll(DataSharing.postAchivmentPara);
+            }
+            imagelist = copyOf(DataSharing.imagelist);
+            keylist = copyOf(DataSharing.keylist);
+            fileUploadPara = DataSharing.fileUploadPara;
+            profileBitmap = DataSharing.profileBitmap;
+        }
+
+        private static ArrayList<String> copyOf(ArrayList<String> list) {
+            return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        }
+    }
 }
